Fingerprinting a Zip64 download gives a meaningless value. When the central directory's size or offset does not fit in 32 bits, the end record holds a placeholder, and computeCrc32 takes it for the real number. The result is the checksum of nothing, or of unrelated bytes, so it says nothing about the archive.

Zip64 archives should be fingerprinted over their actual central directory, like any other zip. If their Zip64 records are damaged or point outside the file, a ZipException should be raised instead of a value being returned. Fingerprints of ordinary zips must stay as they are.

The fingerprint depends on two numbers, the size and the offset of the central directory. findEndRecord reads both from the End Of Central Directory record as 32-bit little-endian values, masks them to unsigned longs and returns them. The checksum is then taken over exactly that range, stopping early if the file ends first.

That is right for a classic zip. In the Zip64 extension, a value too large for its 32-bit field is written as 0xffffffff, and the real number sits in a separate 64-bit record nearer the start of the file. The present lines do not tell that marker apart from a genuine number, so 4294967295 goes straight into centralDirSize or centralDirOffset.

Take a small archive of 5000 bytes whose writer used Zip64 throughout and marked both fields. The end record starts at 4978, and the present code returns an offset and a size of 4294967295 each. That offset is far past the end of the file, so no byte is read and the checksum is that of empty input, 0. Every small archive of this shape gets the same 0, whatever it contains, which is the worst property a fingerprint can have.

A large archive fails less visibly. Say the file is 5000000000 bytes long and its directory takes 300 bytes. The size fits, so only the offset is marked. The present code then checksums 300 bytes starting at 4294967295, a position well before the directory and most likely inside some entry's compressed data. The value looks plausible but does not cover the directory at all.

The format gives a direct way to the real numbers. A 20-byte locator sits immediately before the end record and holds the 64-bit offset of the Zip64 end record. That record carries the directory's size at byte 40 and its offset at byte 48. Since findEndRecord already knows where the end record starts, in fileSize at the moment of the match, one step back of 20 bytes is enough and no second scan is needed.

With the new lines, the small archive works out like this. The end record is at 4978, so the locator is at 4958, and it points at a Zip64 record at 4902. If that record gives a size of 300 and an offset of 4602, the checksum covers bytes 4602 up to 4902, which is the directory. For the large one the locator is at 4999999958, the record at 4999999902 and the directory at 4999999602, while the size of 300 from the ordinary record is kept.

I considered scanning backwards for the Zip64 signature the way the ordinary one is found. The locator makes that unnecessary, and a scan could match the same four bytes inside entry data. I also considered refusing archives with a marker outright. That would be honest, but the downloader calls isValidZip on a path and computeCrc32 on a file, and an archive that ZipFile is happy to open ought to get a fingerprint too. Whether every runtime's ZipFile accepts Zip64 still has to be checked.

The Zip64 lookup happens only when the size or the offset equals the marker. An archive can also need Zip64 merely because it has too many entries for the 16-bit count, but then its size and offset may be perfectly good as they stand. Leaving the count out of the condition keeps the result for such archives unchanged. For the same reason I replace each field only if that field is marked, so a valid 32-bit value is never overridden.

A marker without a locator needs a decision. 4294967295 is, in principle, a legal 32-bit number, and a file with no locator is not a Zip64 archive. In that case I leave the values alone, so such a file gets what it gets now. The same applies when fewer than 20 bytes precede the end record: the locator position would be negative, and seeking there would fail with an unrelated error, so that is tested first.

Once a locator is present, the archive claims to be Zip64, and quietly falling back would bring the meaningless checksum back. So the record offset must be non-negative and leave room for the 56-byte minimum before the locator, and the signature at that offset must match. Otherwise a ZipException is thrown. It is an IOException, which computeCrc32 already declares, so callers compile as before.

The directory range needs checking too. These are 64-bit fields read into signed longs, so a damaged record can produce a negative size or offset, which makes no sense as a length or a position to read from. The directory also has to end no later than the Zip64 record begins. I write that comparison as offset greater than recordOffset minus size, after ruling out negatives, because adding two large longs could overflow and slip past the check. Equality is allowed, since in the usual layout the directory ends exactly where the record starts, as 4602 plus 300 does in the example.

Nothing has to change in the checksum code itself. The fields of ZipEndRecord are already long, so an offset past 4 GB fits in them. The comments there are worth extending, though, so that a reader knows the values are the resolved ones and may go beyond 32 bits.

One consequence deserves attention: the fingerprint of a Zip64 archive changes. If cksum is compared with a value computed elsewhere, which is probable, then a value computed over the true directory starts to match, while one saved from the old behaviour stops matching. That is the purpose of the work, but anyone keeping such values should know about it.

Tests can stay small, because a marked archive does not have to be large. One should build a file of about 5000 bytes with both fields marked and expect the CRC of its directory bytes, and another should mark only the offset. Further cases should cover a marker without a locator, a record offset one byte beyond the allowed limit, a wrong record signature and a negative size, the last three expecting ZipException. An ordinary zip should be pinned to the CRC of its directory so that the classic path stays fixed.

@@ -9,7 +9,8 @@
 
 /**
  * Helpers for checking a downloaded zip and fingerprinting it by the CRC32 of its central
- * directory, read with random access.
+ * directory, read with random access. Zip64 archives, whose central directory may lie beyond
+ * 4 GB, are fingerprinted the same way.
  */
 public class ZipUtils {
 
@@ -20,6 +21,24 @@
      */
     private static final int EOCD_MIN_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
+    /**
+     * In a Zip64 archive a 32-bit size or offset that cannot hold its value is set to this marker,
+     * and the real value is in the Zip64 end record.
+     */
+    private static final long ZIP64_MARKER = 0xffffffffL;
+    /**
+     * The Zip64 locator is exactly 20 bytes and sits directly before the End Of Central Directory
+     * record: a 4-byte signature, a 4-byte disk number, the 8-byte offset of the Zip64 end record
+     * and a 4-byte disk count.
+     */
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    /**
+     * The Zip64 end record is at least 56 bytes: a 4-byte signature, 36 bytes of fields that are
+     * not needed here, and the 8-byte size and 8-byte offset of the central directory.
+     */
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
 
     /**
      * A file counts as valid only if ZipFile can open it. Any Throwable, including a missing or
@@ -48,7 +67,8 @@
     /**
      * Compute the Cyclic Redundancy Check value for the specified zip file. This value
      * allows a zip file to be integrity checked by skipping through the archive
-     * using only random access.
+     * using only random access. A Zip64 archive whose Zip64 records are damaged is
+     * rejected with a ZipException.
      *
      * @param file Zip file
      * @return The long CRC32 value
@@ -102,6 +122,12 @@
                 // read: the offset of central dir.
                 zipEndRecord.centralDirOffset = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
 
+                // At this point fileSize is the offset where the end record starts.
+                if (zipEndRecord.centralDirSize == ZIP64_MARKER
+                        || zipEndRecord.centralDirOffset == ZIP64_MARKER) {
+                    resolveZip64Fields(raf, fileSize, zipEndRecord);
+                }
+
                 return zipEndRecord;
             }
 
@@ -111,9 +137,58 @@
     }
 
     /**
+     * Replaces each field of the end record that holds the Zip64 marker with its 64-bit value.
+     * Without a Zip64 locator the file is an ordinary zip and the fields are left alone.
+     */
+    private static void resolveZip64Fields(RandomAccessFile raf, long endRecordOffset,
+            ZipEndRecord endRecord) throws IOException {
+        long locatorOffset = endRecordOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return;
+        }
+        raf.seek(locatorOffset);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE)) {
+            return;
+        }
+
+        // skip: nr of the disk with the Zip64 end record: 4 bytes
+        raf.skipBytes(4);
+
+        // read: the offset of the Zip64 end record, which must fit in before the locator.
+        long recordOffset = Long.reverseBytes(raf.readLong());
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            throw new ZipException("Zip64 end record offset out of range: " + recordOffset);
+        }
+        raf.seek(recordOffset);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_EOCD_SIGNATURE)) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+
+        // skip: record size, versions, disk numbers and entry counts: 36 bytes
+        raf.skipBytes(36);
+
+        // read: the 64-bit size and offset of the central directory.
+        long size = Long.reverseBytes(raf.readLong());
+        long offset = Long.reverseBytes(raf.readLong());
+        if (endRecord.centralDirSize == ZIP64_MARKER) {
+            endRecord.centralDirSize = size;
+        }
+        if (endRecord.centralDirOffset == ZIP64_MARKER) {
+            endRecord.centralDirOffset = offset;
+        }
+
+        // The central directory has to end before the Zip64 end record starts. Subtracting keeps
+        // the comparison free of overflow.
+        if (endRecord.centralDirSize < 0 || endRecord.centralDirOffset < 0
+                || endRecord.centralDirOffset > recordOffset - endRecord.centralDirSize) {
+            throw new ZipException("Zip64 central directory out of range");
+        }
+    }
+
+    /**
      * Reads exactly centralDirSize bytes from centralDirOffset in 16 KB chunks and also stops
      * early at end of file. With a size of 0, the first read asks for 0 bytes and the loop exits
-     * with the empty CRC.
+     * with the empty CRC. Size and offset may both exceed 32 bits in a Zip64 archive.
      */
     static long computeCrc32(RandomAccessFile raf, ZipEndRecord endRecord) throws IOException {
         CRC32 crc = new CRC32();
@@ -131,6 +206,9 @@
         return crc.getValue();
     }
 
+    /**
+     * Position of the central directory, with any Zip64 marker already replaced by the real value.
+     */
     static class ZipEndRecord {
         long centralDirOffset;
         long centralDirSize;
